The sizing and placement code in IndexLayout keeps separate copies of the same loop for the wrapped and unwrapped cases. The placement loop also sets bounds twice depending on growUp, and appending a component is written out in three places. Any fix to how components are walked or measured has to be made twice and kept in step, which is easy to get wrong. The wrapped and unwrapped paths should share one walk each in sizing and placement. Every visible result, including sizes, positions, row count, growUp placement and rejected constraints, must stay exactly as it is.

Today `preferredLayoutSize` branches on `maxWidth==-1` and then runs one of two nearly identical loops over `target.getComponent(i)`. Both skip invisible components, read the preferred size and add `d.width + gap` to the running width. Only the wrapped loop has a row-break branch. The two loops also pad the height differently: the unwrapped one takes `Math.max(dim.height, gap + d.height + gap)`, the wrapped one `Math.max(dim.height, d.height+gap)`. After the wrapped loop it folds the widest row into `dim.width` and stores `nRows`.

`layoutContainer` repeats the same pattern over `indices`. The unwrapped loop places each component and advances `x`. The wrapped loop does the same but first records `maxheight`, checks `x+d.width >= curSize.width`, and then calls `setBounds` from one of two arms. The only difference between those arms is whether the y argument is `rn` or `y`. The indentation of this region has drifted badly, so the structure is hard to read.

The cause is simple. Wrapping was added as a second copy of the loop rather than as a condition inside the first one. Each pair of loops therefore has one real difference, the row break, and everything else is duplicated.

My plan is one loop in each method, with a local `wrap` flag set from `maxWidth != -1`. The row-break test becomes `wrap && ...`. In `preferredLayoutSize`, the different height padding becomes a local `rowPad` that is `gap` when unwrapped and `0` when wrapped. The height update is then `Math.max(dim.height, rowPad + d.height + gap)` in both cases. The widest-row fold and the `nRows` store move under `if (wrap)`, so the unwrapped path still leaves `nRows` alone, as it does now.

I could have unified the padding instead, but that would change the reported size of every wrapped or unwrapped panel. This is meant as a pure refactor. The padding difference is real behaviour that callers depend on for their preferred size, so I keep it and only name it, with a comment explaining which mode reserves what.

In `layoutContainer`, growUp has no effect in unwrapped mode today, because the unwrapped loop never looks at it and the upward pass sits inside the wrapped branch. To keep that, I derive `up = wrap && growUp` and use `up` in both spots: the y argument of the single `setBounds` call (`up ? rn : y`) and the guard on the second pass that turns row numbers into pixel positions. The second pass itself stays the same. It still reads `p.y` as the row number and computes `(gap+curSize.height)-((p.y+1)*maxheight)`, so its comment stays true. The comment on `maxheight` also stays true. In the shared loop `maxheight` is now assigned in unwrapped mode too, but it is a local that only the `up` pass reads, so nothing observable changes.

The reset after a row break still goes to `x = gap`, not `gap + insets.left`. That looks like an oddity, but changing it would move components. It belongs to a separate change, so I leave it as it is.

Here is an unwrapped example with gap 2 and two visible components of 10×8 and 20×12. The present unwrapped loop starts at (2, 2). Width becomes 2+12+22 = 36, matching the method's doc comment, and height becomes max(2, 12) = 12, then max(12, 16) = 16. In the new loop `wrap` is false, so the break test never fires and `rowPad` is 2. That gives the same 36 wide and the same heights, 12 then 16. `nRows` is untouched in both versions.

Now the same components with `setMaxWidth(100)`. The present wrapped loop never breaks, because 2+10+2 and 14+20+2 are both at most 100. Width ends at 36 and height is max(2, 10) = 10, then max(10, 14) = 14. The fold gives max(0, 36) = 36 and `nRows` is 1. The new loop has `rowPad` 0, so it produces 36, 10, 14, the same fold and `nRows` 1. With `setMaxWidth(30)` the second component breaks the row in both versions: `mpw` becomes 14, height 14+12+2... actually 10+12+2 = 24, width resets to 2+20+2 = 24, the fold gives 24, and `nRows` is 2.

The small duplications go the same way. `nextComponent` tests `(nextIndex + 1) > indices.size()`, which for ints is just `nextIndex >= indices.size()`. The cursor behaviour that the drawer code relies on, calling `getComponents()` and then looping until null, is unchanged. `addLayoutComponent(Integer, Component)` has two separate branches that both append, one for `NEXT` and one for an index at or past the end. These merge into one condition. The check against `NEXT.intValue()` stays an equality test. Other negative indices still go to `insertElementAt` and fail as they do now, so I am not widening what is accepted.

`addLayoutComponent(String, Component)` repeats the append and the `invalid = true`. It can delegate to `addLayoutComponent(NEXT, comp)`, which does exactly those two things. The object-constraint overload currently has three arms, two of which forward to the same method. I rewrite it to reject any non-null, non-Integer constraint first, with the same `IllegalArgumentException` and the same message, and then forward either `NEXT` or the cast Integer. It stays inside the tree-lock block.

Callers keep every signature: `nextComponent`, `getComponents`, `getComponentIndex`, `removeLayoutComponent`, `addLayoutComponent` with an Integer constraint, `NEXT`, `setMaxWidth` and a direct `layoutContainer(holder)` call. The public surface does not change, and no field is renamed.

The method-level comments stay accurate. `preferredLayoutSize` still walks the container's order and still caches `curSize`, and the row count only when wrapping. `layoutContainer` still compares against `curSize.width`. I extend the "Droplets" comment to say what the row-break rule is now that both modes share one loop.

A test should pin down the numbers above. In unwrapped mode, gap 2 with components 10×8 and 20×12 should give 36×16 plus insets, with `getRows()` unchanged. The same components with max width 100 should give 36×14 and one row, and with max width 30 they should give 24×24 and two rows. For placement, the test should check that an unwrapped layout ignores `setGrowUp(true)` and places components left to right from `gap + insets.left`. It should also check that a wrapped growUp layout still puts row 0 at `gap + curSize.height - maxheight`. Finally, it should check that a String constraint still throws with the same message and that a null constraint still appends.

@@ -68,9 +68,9 @@
 	 * Returns null once the cursor, which getComponents resets, passes the end.
 	 */
 	public Component nextComponent() {
-		if ((nextIndex + 1) > indices.size()) {
-			return null;	
-			} 
+		if (nextIndex >= indices.size()) {
+			return null;
+		}
 		return (Component) indices.elementAt(nextIndex++);
 	}
 	
@@ -88,43 +88,37 @@
 		 Droplets: 
 		 1. width of each component plus gap
 		 2. heights are set to the max of all components we encounter.
+		 Without a maximum width (-1) everything stays on one row; otherwise a
+		 component that would push the row past maxWidth starts a new row.
 		 */
-		if (maxWidth==-1) {
-			/* there is no maximum width defined so 
-			 * the component is laid out "normally" */
-			for (int i = 0; i < ncomponents; i++) {
-				Component comp = target.getComponent(i);
-				if (comp.isVisible()) {
-					Dimension d = comp.getPreferredSize();
-					dim.height = Math.max(dim.height, gap + d.height + gap);
+		boolean wrap = maxWidth != -1;
+		// A single unwrapped row reserves the gap above and below each component,
+		// wrapped rows only below it.
+		int rowPad = wrap ? 0 : gap;
+		int rn = 1; // row counter
+		int mpw = 0; // max pile width
+		for (int i = 0; i < ncomponents; i++) {
+			Component comp = target.getComponent(i);
+			if (comp.isVisible()) {
+				Dimension d = comp.getPreferredSize();
+				if (wrap && dim.width + d.width + gap > maxWidth) {
+					mpw=Math.max(mpw, dim.width);
+					// A new row adds the height of the component that starts it, not the
+					// tallest of the previous row.
+					dim.height += d.height + gap;
+					dim.width = gap + d.width + gap;
+					rn++;
+				} else {
 					dim.width += d.width + gap;
+					dim.height = Math.max(dim.height, rowPad + d.height + gap);
 				}
 			}
-		} else {
-			// some components need to be wrapped
-			int rn = 1; // row counter
-			int mpw = 0; // max pile width
-			for (int i = 0; i < ncomponents; i++) {
-				Component comp = target.getComponent(i);
-				if (comp.isVisible()) {
-					Dimension d = comp.getPreferredSize();
-					if (dim.width + d.width + gap > maxWidth) {
-						mpw=Math.max(mpw, dim.width);
-						// A new row adds the height of the component that starts it, not the
-						// tallest of the previous row.
-						dim.height += d.height + gap;
-						dim.width = gap + d.width + gap;
-						rn++;
-					} else {			
-						dim.width += d.width + gap;
-						dim.height = Math.max(dim.height, d.height+gap);
-					}							
-				}
-			}
+		}
+		if (wrap) {
 			// The widest row wins, including the last row.
 			dim.width=Math.max(mpw, dim.width);
 			nRows=rn;
-		} 
+		}
 		Insets insets = target.getInsets();
 		dim.width += insets.left + insets.right;
 		dim.height += insets.top + insets.bottom;
@@ -153,65 +147,48 @@
 
 		int ncomponents = indices.size();
 
-		if (maxWidth==-1) {
+		// Rows only break when a maximum width is set, and growUp only
+		// applies to wrapped layouts.
+		boolean wrap = maxWidth != -1;
+		boolean up = wrap && growUp;
+		int rn = 0; // row counter
+		for (int i = 0; i < ncomponents; i++) {
+			Component comp = (Component) indices.elementAt(i);
+			if (comp.isVisible()) {
+				Dimension d = comp.getPreferredSize();
+				// maxheight ends as the height of the last visible component, and the growUp
+				// pass uses it as every row's height.
+				maxheight=d.height;
+				// are we running out of width?
+				if (wrap && x+d.width >= curSize.width) {
+					// start a new row
+					x = gap; // reset to left margin
+					y += d.height+gap;
+					rn++; // increment row counter
+				}
+				// Under growUp, y is the row number here; the pass below turns it into a pixel
+				// position.
+				comp.setBounds(x, up ? rn : y, d.width, d.height);
+				x += d.width+gap;
+			}
+		}
+
+		// magic to have components grow 'up"
+		if (up) { // only do it if necessary
 			for (int i = 0; i < ncomponents; i++) {
 				Component comp = (Component) indices.elementAt(i);
 				if (comp.isVisible()) {
-					Dimension d = comp.getPreferredSize();
-					comp.setBounds(x, y, d.width, d.height);
-					x += d.width + gap;
+					Point p = comp.getLocation();
+					// With growUp, p.y still holds the row number, so rows stack upward from the
+					// bottom. With gap 2, curSize.height 50 and maxheight 10, row 0 lands at 42 and
+					// row 1 at 32.
+					p.y = (gap+curSize.height)-((p.y+1)*maxheight);
+					comp.setLocation(p);
 				}
 			}
-		} else {
-			int rn =0; // row counter
-			for (int i = 0; i < ncomponents; i++) {
-				Component comp = (Component) indices.elementAt(i);
-				if (comp.isVisible()) {
-					Dimension d = comp.getPreferredSize();   
-					// maxheight ends as the height of the last visible component, and the growUp
-					// pass uses it as every row's height.
-					maxheight=d.height;
-					// are we running out of width?
-					if (x+d.width >= curSize.width) {
-						// start a new row
-						x = gap; // reset to left margin
-						y += d.height+gap;
-						rn++; // increment row counter
-					}
-					
-				if (growUp) {
-					// Under growUp, y is the row number here; the pass below turns it into a pixel
-					// position.
-					comp.setBounds(x, rn, d.width, d.height);
-					} else {
-					
-				comp.setBounds(x, y, d.width, d.height);
-				}
-								x += d.width+gap;
-						
-					}
-				}
-			
-			
-			// magic to have components grow 'up"
-if (growUp) { // only do it if necessary
-				for (int i = 0; i < ncomponents; i++) {
-				Component comp = (Component) indices.elementAt(i);
-				if (comp.isVisible()) {
-				Point p = comp.getLocation();
-				// With growUp, p.y still holds the row number, so rows stack upward from the
-				// bottom. With gap 2, curSize.height 50 and maxheight 10, row 0 lands at 42 and
-				// row 1 at 32.
-				p.y = (gap+curSize.height)-((p.y+1)*maxheight);
-				comp.setLocation(p);
-				}
-				}
-			}
-			
-
-		}
-		}
-	}
+		}
+	}
+}
 	public void getComponents() {
 		nextIndex=0;
 	}
@@ -228,13 +205,10 @@
 	public void addLayoutComponent(Component comp, Object constraints) {
 		// null means NEXT; any other non-Integer is rejected.
 		synchronized (comp.getTreeLock()) {
-			if (constraints == null) {
-				addLayoutComponent(NEXT, comp);
-			} else if ((constraints instanceof Integer)) {
-				addLayoutComponent((Integer) constraints, comp);
-			} else {
+			if (constraints != null && !(constraints instanceof Integer)) {
 				throw new IllegalArgumentException("cannot add to layout: constraint must be an Integer() (or null)");
 			}
+			addLayoutComponent(constraints == null ? NEXT : (Integer) constraints, comp);
 		}
 	}
 
@@ -244,8 +218,7 @@
 	 *  @param name ignored
 	 * */
 	public void addLayoutComponent(String name, Component comp) {
-			indices.addElement(comp);
-			invalid = true;
+			addLayoutComponent(NEXT, comp);
 		}
 		/**
 		 * NEXT, or any index at or past the end, appends; a smaller index inserts and shifts later
@@ -253,9 +226,7 @@
 		 */
 		public void addLayoutComponent(Integer index, Component comp) {
 			int indx = (index).intValue();
-			if (indx == NEXT.intValue()) {
-				indices.addElement(comp);
-			} else if (indx >= indices.size()) {
+			if (indx == NEXT.intValue() || indx >= indices.size()) {
 				indices.addElement(comp);
 			} else {
 				indices.insertElementAt(comp, indx);
